Stopping a listener does not currently mean the listener has stopped hearing events. An event that reaches the adapter after stop() is still decoded and passed to the callback. stop() can also return while a callback is still running on the dispatch thread. Two threads calling stop() at once may both stop the native listener.

After stop() returns, the listener should get no further callbacks and none should still be running. The only exception is a callback that itself calls stop(). Without this guarantee, callers cannot safely release whatever their callbacks use once they have stopped listening.

Today the adapter has two independent paths. The native listener feeds events through ListenerDispatcher into dispatch(). The owner tears things down through stop(). Nothing connects them. dispatch() never looks at m_handle or any other state: it deserializes the buffer, picks the callback by event type and calls it. So whether a callback runs depends only on whether the dispatcher still handed the buffer over, not on whether the listener has been stopped.

stop() copies m_handle into a local and then tests the field again. If it is non-zero it zeroes it, calls NativeImpl.listenerStop and then ListenerDispatcher.detachListener. The comment says zeroing first makes repeated calls no-ops. That holds for calls made one after the other on the same thread. It does not hold for two threads: m_handle is a plain non-volatile long with no lock around the read and the write. Both threads can see the same non-zero value and both go on to stop the native listener and detach the id.

The more serious gap is ordering against callbacks in flight. Suppose a dispatch thread is inside onPut when another thread calls stop(). stop() stops the native side, detaches the dispatcher entry and returns at once, while onPut is still running. A caller that then closes whatever its listener writes to, believing listening has ended, races with that callback. An event already picked up by the dispatcher before detachListener ran can even start its callback after stop() has returned. The detach affects only later lookups by id, not a call already under way.

What I want is a simple contract. Once stop() has detached a native listener, dispatch() drops events without decoding them. stop() does not return while a dispatch of this adapter is running on another thread. I keep this inside the adapter because it is the one object both paths share. ListenerDispatcher only knows ids and buffers, and the native layer cannot tell when a Java callback has finished.

The shape I choose is a private lock object that guards m_handle, a stopped flag and a count of dispatches currently past the stopped check. dispatch() first calls a small begin step under the lock. If the adapter is stopped, it frees the buffer and returns normally, without throwing and without calling the listener. Otherwise it increments the count. The end step runs in the finally after buffer.free(), in its own nested finally so a failing free cannot leave the count raised. It decrements the count and calls notifyAll. stop() swaps the handle to zero and sets the flag in one synchronized block. It then calls the native stop and detach outside the lock as before, and finally waits on the lock until the count drops.

I considered the obvious alternative of simply making dispatch() and stop() synchronized on the adapter. That would serialise all events for one listener, which is probably the case anyway. But stop() would then block the native stop behind a running callback while holding the monitor, and a callback calling stop() on its own adapter would still work only by re-entrancy. Holding a lock across NativeImpl.listenerStop, a native call whose internal waiting I do not know, is exactly what I want to avoid. A counter plus wait/notify keeps the lock held only for a few field updates.

Another option is a volatile flag checked at the top of dispatch() with no waiting. That fixes late events but not callbacks already running, which is the case that actually hurts callers. So the wait is the essential part.

The awkward edge case is a callback that calls stop() on its own adapter. It is a natural thing for a listener to do after its last expected event. If stop() waited for every active dispatch, it would wait for itself forever. So I track, per thread, how many dispatches of this adapter are on the current stack, using a ThreadLocal<Integer> that holds nothing while the depth is zero. stop() waits only while the total count exceeds the caller's own depth. From inside a callback, stop() therefore waits only for callbacks on other threads, and its own callback finishes after stop() returns. I note that in the helper's comment. The end step removes the ThreadLocal entry when the depth falls back to zero, but stop() reads it with get(), which stores a null entry on a thread that never dispatched.

An interrupt while waiting must not break the contract, so the wait loop records it and keeps waiting. The flag is restored once the count is down. A returning stop() then still means no callbacks run, and the thread still sees that it was interrupted. The flag is set only when a non-zero handle is taken, so the constructor comment stays true: stop() before setHandle() still does nothing, and events dispatched in that window are still delivered. That matters because in the metaspace and space code the id is registered natively before setHandle() is called. Once the flag is set, a second or concurrent stop() does not call the native side again, but it does wait too. Neither caller returns early while callbacks remain. setHandle() writes m_handle under the same lock so stop() sees it consistently.

One caveat remains for callers. If a callback on thread A blocks on something that thread B holds while B is inside stop(), both wait. That cost comes with any "no callbacks after return" guarantee, and I describe it as the waiting behaviour rather than trying to detect it.

Two cases show the difference. First, a PutListener is in onPut on the dispatch thread and another thread calls stop(). Today stop() returns immediately and onPut keeps running beside the caller's cleanup. With the new lines, the count is 1 and the caller's own depth is 0, so stop() waits until onPut returns and the buffer is freed. Second, a TAKE event reaches dispatch() after stop() has swapped the handle to zero. Today it is deserialized and onTake is called. With the new lines, the begin step sees the flag, the buffer is freed and dispatch() returns with no callback and no ASRemoteException.

The exception handling in the try stays as it is. Failures while decoding or in the callback are still wrapped in ASRemoteException with REMOTE_ERROR, and the buffer is still freed on every path. The freeing comment gains a note that the dispatch counts as finished only after the buffer is released. The header and class comments gain a sentence describing the stop contract, and the dispatch javadoc says a stopped adapter drops the event unread. No public signature changes. getId, setId, setHandle, stop and dispatch keep their forms, so the space, metaspace and dispatcher callers compile unchanged.

A test should pin down four things. First, stop() blocks until a callback sleeping on another thread returns. Second, dispatch() after stop() frees the buffer and never calls the listener. Third, a callback calling stop() on its own adapter returns instead of hanging. Fourth, two threads calling stop() together reach NativeImpl.listenerStop once and both return only after in-flight callbacks end. Also worth checking: stop() before setHandle() still leaves dispatch delivering events, and an interrupted stopping thread keeps its interrupt flag.

@@ -3,7 +3,8 @@
  * is decoded with the space definition and handed to the callback for its type, if the listener
  * implements that callback's interface. The native handle is attached after construction through
  * setHandle(), and the id set through setId() is what stop() uses to detach the adapter from
- * ListenerDispatcher.
+ * ListenerDispatcher. Once stop() has detached a native listener, later events are dropped
+ * unread, and stop() waits for callbacks already running on other threads before it returns.
  */
 package com.tibco.as.space.impl;
 
@@ -24,6 +25,9 @@
  * Listener adapter class.
  * This class provide a binding between the VM that is registering the 
  * listener and the ListenerDispatcher.
+ * After stop() returns, the wrapped listener receives no further callbacks
+ * and none is still running, except a callback of the thread that called
+ * stop() itself.
  * 
  */
 
@@ -37,7 +41,9 @@
     }
     
     protected void setHandle(final long handle ) {
-        m_handle = handle;
+        synchronized ( m_lock ) {
+            m_handle = handle;
+        }
     }
     
     public long getId() {
@@ -50,24 +56,44 @@
     
     public void stop() 
     {
-        final long handle = m_handle;
-        if ( m_handle != 0 ) {
-            // Zeroing the handle first makes repeated stop() calls no-ops, so the native listener
-            // is stopped and the dispatcher entry removed only once.
-            m_handle = 0;
+        final long handle;
+        final boolean stopped;
+        synchronized ( m_lock ) {
+            handle = m_handle;
+            if ( handle != 0 ) {
+                // Zeroing the handle under the lock makes repeated or concurrent stop() calls
+                // stop the native listener and remove the dispatcher entry only once.
+                m_handle = 0;
+                m_stopped = true;
+            }
+            stopped = m_stopped;
+        }
+        if ( handle != 0 ) {
             NativeImpl.listenerStop(handle);
             ListenerDispatcher.detachListener(this.id);
-        }  
+        }
+        if ( stopped ) {
+            // Events that were already being delivered when stop() was called finish first,
+            // so no callback runs once stop() returns.
+            awaitDispatches();
+        }
     }
     
     /**
      * Deserializes the event held by the buffer and passes it to the wrapped
-     * listener if it handles that event type. The buffer is always freed.
+     * listener if it handles that event type. Once stop() has detached the
+     * native listener the event is dropped without being read. The buffer is
+     * always freed.
      *  
      * @param buffer the serialized space event
      * @throws ASRemoteException if the event could not be dispatched
      */
     public void dispatch(final ASByteBuffer buffer) throws ASRemoteException {
+        if ( !beginDispatch() ) {
+            // Stopped: the listener must not see events that arrive after stop().
+            buffer.free();
+            return;
+        }
     	try {
     		ASSpaceEvent event = new ASSpaceEvent();
     		event.deserialize( this.spaceDef, buffer);
@@ -114,12 +140,77 @@
     		throw new ASRemoteException(ASStatus.REMOTE_ERROR, throwable);
     	} finally {
             // Freed even when decoding or the callback fails, so the caller must not use the
-            // buffer after dispatch() returns.
-            buffer.free();
+            // buffer after dispatch() returns. The dispatch counts as finished only after
+            // that, so a waiting stop() returns once the buffer is released as well.
+            try {
+                buffer.free();
+            } finally {
+                endDispatch();
+            }
         }
         
     }
 
+    /**
+     * Counts the calling thread as running a dispatch, unless the adapter is stopped.
+     *
+     * @return false if the event must be dropped
+     */
+    private boolean beginDispatch() {
+        synchronized ( m_lock ) {
+            if ( m_stopped ) {
+                return false;
+            }
+            m_activeDispatches++;
+        }
+        final Integer depth = m_dispatchDepth.get();
+        m_dispatchDepth.set(Integer.valueOf(depth == null ? 1 : depth.intValue() + 1));
+        return true;
+    }
+
+    private void endDispatch() {
+        final Integer depth = m_dispatchDepth.get();
+        if ( depth == null || depth.intValue() <= 1 ) {
+            m_dispatchDepth.remove();
+        } else {
+            m_dispatchDepth.set(Integer.valueOf(depth.intValue() - 1));
+        }
+        synchronized ( m_lock ) {
+            m_activeDispatches--;
+            m_lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no dispatch is running on another thread. Dispatches of the
+     * calling thread itself, as when a callback calls stop(), are not waited for,
+     * since they cannot finish before this call returns.
+     */
+    private void awaitDispatches() {
+        final Integer depth = m_dispatchDepth.get();
+        final int own = depth == null ? 0 : depth.intValue();
+        boolean interrupted = false;
+        synchronized ( m_lock ) {
+            while ( m_activeDispatches > own ) {
+                try {
+                    m_lock.wait();
+                } catch ( final InterruptedException iex ) {
+                    interrupted = true;
+                }
+            }
+        }
+        if ( interrupted ) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private final Object m_lock = new Object();
+    /** Set once stop() has detached a native listener; later events are dropped. */
+    private boolean m_stopped;
+    /** Number of dispatch() calls past the stopped check and not yet finished, on all threads. */
+    private int m_activeDispatches;
+    /** Number of dispatch() calls of this adapter on the current thread's stack. */
+    private final ThreadLocal<Integer> m_dispatchDepth = new ThreadLocal<Integer>();
     private long m_handle;
     
     /** The listener this wrapper wraps around */
